Opening a set from the video search throws the search results away. The back key then closes the whole dialog, so a user who wants to look at a second result has to search again and scroll down again.

Back should return from an opened set to the list it was opened from, at the same scroll position, and close the dialog only when the search results are on screen. Results should go on paging after the return. A set should open at its first video, never page the search, and not be replaced by a late page of the old search. A new search still replaces everything.

The cause is that the adapter has a single list for two purposes. `data` receives every page of search results, and `refreshSetData` assigns the loaded set to the same property. Once a set has been opened, nothing in the adapter refers to the results any more. `onActivityCreated` only configures the dialog's window and does nothing about the back key, so back takes the dialog's default action and dismisses it.

An example shows the loss. Suppose 60 results are loaded, the user taps the row at position 45, and the set has 12 videos. Today `refreshSetData` sets `isSearchState` to false and `data` to the 12 videos, and `getItemCount` returns 12. The 60 results are gone, and back closes the dialog. I want back to bring the 60 results back, with row 45 where the user left it.

The shared list also causes a quieter problem. Binding the last result calls `pages.loadMore()`, and the page callback assigns `data` and calls `notifyDataSetChanged()` without checking what is on screen. If the user taps a result while that page is in flight and the set arrives first, the late page replaces the set with search results. `isSearchState` is false by then, so those results no longer page either.

I considered keeping only the last keyword and running the search again on back. That needs another request, shows the progress bar again, and returns just the first page, so position 45 of 60 might not exist yet. Keeping the list in memory is cheaper and exact. The items are already loaded, and the adapter only has to stop discarding them.

So `data` holds search results and nothing else, and opened sets go into a separate list, `openedSets`. `shownItems()` returns the items of the last opened set, or `data` when no set is open, and both `getItemCount` and `onBindViewHolder` read from it. In the example, `getItemCount` still returns 12 while the set is open, `data` still has 60 entries, and closing the set makes the count 60 again.

I use a stack instead of one nullable set because the click rule in `onBindViewHolder` does not depend on which list is displayed. A video inside a set that has a type, status or collect state is tappable too and opens another set. With one slot, back from the second set would jump past the first. With the stack, each back press undoes one tap, which is what "the list it was opened from" means.

The scroll position needs the same care. `notifyDataSetChanged()` does not move a list to its top, so a set opened from far down the results can start part of the way through. `refreshSetData` therefore saves the layout manager's state with the new `OpenedSet` and then scrolls to position 0. `closeSet` hands that saved state back to the layout manager. The adapter gets its `RecyclerView` from `onAttachedToRecyclerView` and drops it on detach, so `refreshSetData` keeps its present signature, which other code in the program calls with just the list.

`isSearchState` no longer fits. Its first job, gating `loadMore`, is now answered by `openedSets.isEmpty()`, which becomes true again by itself after back, so paging resumes. The page callback has to know something different: whether the arriving page answers a new keyword or continues the old results. `isNewSearch` records that. `doSearch` sets it, and the next page or failure clears it.

With that flag, the late page from above is harmless. Say 30 results are loaded, a set of 12 is open, and a page callback delivers 60 items. Today the count jumps from 12 to 60 and the set disappears. In the new code `isNewSearch` is false, so `data` becomes the 60 items, `openedSets` is untouched, and the count stays 12. Back then shows the 60 results, and no rebind happens while the set is being read.

A new keyword submitted from inside a set must still win. `doSearch` leaves the set on screen while the request runs, as happens now, and the first page clears every opened set and notifies. Clearing them in `doSearch` itself would flash the old results before the new ones arrive. If the search fails, the flag is reset and the sets stay, so back still works. `searchSuccess(result.size)` and `searchFailure()` are called as before, so the progress bar and the empty text should behave as they do today.

One paging detail changes. Today, after a keyword is submitted from inside a set, `isSearchState` is true while the set is still displayed, so reaching the end of the set requests a search page. The gate on `openedSets.isEmpty()` stops that. For plain results the condition gives the same answer as now: with 30 items and position 29 bound, `loadMore` runs.

The click listener currently indexes `data[position]` when the tap happens. With two sources that would be wrong, because position 3 of a set is a different video from position 3 of the results. I pass the bound `video` instead, so a tap always opens the video that the row displays. The title, the uploader label and the null checks read from the same `video`, which also removes the repeated indexing.

For back I set a key listener on the dialog instead of building a custom `Dialog` subclass, so the fragment keeps the dialog that the library creates. A dialog performs its back action when the key is released, so the listener reacts only to `ACTION_UP` that is not cancelled, and it consumes the event only when `closeSet` returns true. With no open set, `closeSet` returns false and the dialog closes as it does now. If another set is still loading when back is pressed, it opens over whatever list is displayed when it arrives.

Tests on the adapter should pin down these sequences. Results, set, `closeSet` gives the original count and true, and a second `closeSet` gives false. Two nested sets need two closes. A further page delivered while a set is open leaves the count at the set's size, and the larger results appear after closing. A new search delivered over a set leaves `closeSet` returning false. A failed search over a set keeps the set closable. The scroll position needs a test with a real `RecyclerView`, because it depends on a layout pass.

@@ -4,8 +4,9 @@
  * tapping a chip, records the term, shows the progress bar and asks the nested adapter to reload
  * its paged search. The adapter's callbacks hide the progress bar and show the empty-results text
  * when a search returns nothing. Tapping a result that has a type, status or collect state loads
- * that video's page through the view model and swaps the list for it, which also stops further
- * paging. The mode argument selects both the search kind and the preference key, so each mode has
+ * that video's page through the view model and shows it over the results, which also stops further
+ * paging; the back key returns to the list it was opened from, and closes the dialog only from the
+ * results. The mode argument selects both the search kind and the preference key, so each mode has
  * its own history.
  */
 package app.cinema.list
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,8 @@
     }
 
     /**
-     * On success the adapter's data becomes the loaded page via refreshSetData, which clears the
-     * search state so scrolling no longer pages; on failure only the progress bar is hidden.
+     * On success the adapter shows the loaded page over the current list via refreshSetData, and
+     * scrolling does not page until the set is closed; on failure only the progress bar is hidden.
      */
     private fun loadSetData(videoId: Int) {
         startLoading()
@@ -174,6 +177,13 @@
         // A transparent background and match-parent size let the layout fill the screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Back leaves an opened set first; with no set open the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val adapter = mView?.findViewById<RecyclerView>(R.id.contract_list_layout)?.adapter as? VideoSearchAdapter
+            // The dialog acts on back when the key is released, so only that event is consumed.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && adapter?.closeSet() == true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,8 +266,8 @@
     }
 
     /**
-     * Shows either paged search results or one video's set data, and pages only while in search
-     * state.
+     * Shows either paged search results or one video's set data, and pages only while the results
+     * are on screen.
      */
     class VideoSearchAdapter(private val viewModel: VideoListViewModel?,
                              private val mode: VideoSearchDialogFragment.Mode,
@@ -267,10 +277,20 @@
     ) : RecyclerView.Adapter<VideoSearchAdapter.VideoSearchHolder>() {
 
         /**
-         * Replaced wholesale by each load or set refresh and never appended here.
+         * The search results, also kept while a set is open. Replaced wholesale by each load and
+         * never appended here.
          */
         private var data: List<CinemaModel.CinemaItem> = ArrayList()
         private var searchText = ""
+        /**
+         * Sets opened on top of the results, the visible one last; empty while the results show.
+         */
+        private val openedSets = mutableListOf<OpenedSet>()
+        /**
+         * True from doSearch until its first page or failure; that page closes all opened sets.
+         */
+        private var isNewSearch = false
+        private var attachedList: RecyclerView? = null
         /**
          * Pages hold 30 items; searchText is read when each page is fetched, so doSearch sets it
          * before reload.
@@ -279,27 +299,59 @@
                 { page, size, onPage, onFail -> viewModel?.searchVideo(mode, searchText, page, size, onPage, onFail) },
                 { _, result ->
                     data = result
-                    notifyDataSetChanged()
+                    if (isNewSearch) {
+                        isNewSearch = false
+                        openedSets.clear()
+                    }
+                    // A further page that arrives under an opened set waits there until it closes.
+                    if (openedSets.isEmpty())
+                        notifyDataSetChanged()
                     searchSuccess(result.size)
                 },
-                { searchFailure() })
-        /**
-         * True after doSearch and false after refreshSetData; it gates loadMore.
-         */
-        private var isSearchState = false
-
+                {
+                    isNewSearch = false
+                    searchFailure()
+                })
+
+        /**
+         * Opens the set on top of the current list, starting at its first video.
+         */
         fun refreshSetData(result: List<CinemaModel.CinemaItem>) {
-            isSearchState = false
-            data = result
+            openedSets.add(OpenedSet(result, attachedList?.layoutManager?.onSaveInstanceState()))
             notifyDataSetChanged()
+            attachedList?.scrollToPosition(0)
+        }
+
+        /**
+         * Returns to the list the visible set was opened from, at its old scroll position; false
+         * when no set is open.
+         */
+        fun closeSet(): Boolean {
+            if (openedSets.isEmpty()) return false
+            val closed = openedSets.removeAt(openedSets.size - 1)
+            notifyDataSetChanged()
+            closed.previousScroll?.let { attachedList?.layoutManager?.onRestoreInstanceState(it) }
+            return true
+        }
+
+        private fun shownItems(): List<CinemaModel.CinemaItem> = openedSets.lastOrNull()?.items ?: data
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shownItems().size
         }
 
         fun doSearch(content: String) {
-            isSearchState = true
+            isNewSearch = true
             searchText = content
             pages.reload()
         }
@@ -308,37 +360,43 @@
                 VideoSearchHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_my_videos_item, parent, false))
 
         override fun onBindViewHolder(holder: VideoSearchHolder, position: Int) {
-            // reaching the last item while searching loads the next page
-            if (data.size == position + 1 && isSearchState)
+            val items = shownItems()
+            // reaching the last search result loads the next page; an opened set never pages
+            if (items.size == position + 1 && openedSets.isEmpty())
                 // With 30 items loaded, binding position 29 requests the next page.
                 pages.loadMore()
 
-            val video = data[position]
+            val video = items[position]
             holder.bind(video, viewModel?.getVideoCountMap())
             // Title, star and uploader are set after bind, so these values override whatever bind
             // writes to the same views.
-            holder.getTitleView().text = data[position].name
+            holder.getTitleView().text = video.name
             holder.getStarView()?.visibility = View.GONE
             // Exhaustive over Mode, so a new mode needs its own label here.
             holder.item.findViewById<TextView>(R.id.video_uploader).text = when (mode) {
-                VideoSearchDialogFragment.Mode.FACORITES -> "上传者：${data[position].nickname}"
-                VideoSearchDialogFragment.Mode.UPLOADED -> "创建时间：${data[position].createTime}"
-                VideoSearchDialogFragment.Mode.RECOMMEND -> "${data[position].nickname}分享"
+                VideoSearchDialogFragment.Mode.FACORITES -> "上传者：${video.nickname}"
+                VideoSearchDialogFragment.Mode.UPLOADED -> "创建时间：${video.createTime}"
+                VideoSearchDialogFragment.Mode.RECOMMEND -> "${video.nickname}分享"
             }
 
             val view = holder.itemView
             // Items with type, status and collectState all null get no click; clearing the
             // listener drops one left on a recycled holder.
-            if (data[position].type != null || data[position].status != null || data[position].collectState != null)
+            if (video.type != null || video.status != null || video.collectState != null)
                 view.setOnTimestampClickListener {
-                    // Reads data at click time, and a null name is passed as "".
-                    showSetSelector(data[position].videoId, data[position].name ?: "")
+                    // Opens the video this row was bound to, and a null name is passed as "".
+                    showSetSelector(video.videoId, video.name ?: "")
                 }
             else
                 view.setOnClickListener(null)
         }
 
         /**
+         * One opened set, with the scroll state of the list it was opened from.
+         */
+        private class OpenedSet(val items: List<CinemaModel.CinemaItem>, val previousScroll: Parcelable?)
+
+        /**
          * Maps BaseVideoHolder's view accessors to this layout's ids; the layout has no avatar, so
          * getAvatarView returns null.
          */
